Paging in daily conversations goes wrong whenever a load does not simply succeed. A failed refresh forgets how far the list had got, so the next load-more repeats a page or skips the first one. A null result still counts as a loaded page. A load-more and a refresh that overlap can disturb each other's position and both reach the view.

Load-more should always ask for the page after the last one that really arrived, or the first if none has. A refresh should replace any unanswered request, whose late answer must not reach the view. A load-more made while a request is unanswered should do nothing.

The presenter keeps one number, `mPageNum`, and uses it for two different things. It is the page being asked for, because it goes straight into `setPage`, and it is also the only memory of how far the list has got. It starts at 1, goes back to 1 on a refresh and rises by one on a load-more, all before any answer is known. The only correction is in `onError`, which takes one off when the failed call was not a refresh.

That correction covers exactly one case, a load-more that fails alone. A failed refresh is not covered. Say three pages have arrived, so `mPageNum` is 3, and the user refreshes without a connection. The present lines set the counter to 1, the request fails, `isRefresh` is true so nothing is restored, and the view gets null. The next load-more asks for page 2. If the view still holds its three pages, which it probably does after a null, page 2 is appended a second time. If this was the very first load, page 1 never arrived and the load-more still asks for page 2, so the first page is skipped.

A null entity in `onNext` has a similar gap. The view is told null, just as for a failure, but the counter keeps its raised value. A load-more from page 1 that comes back null leaves `mPageNum` at 2, and the next one asks for 3. Whether the stream can really deliver null depends on the reactive library and the model, but the branch exists and treats null as a failure for the view, so the position should treat it the same way.

Overlapping requests are the third gap. Page 1 is loaded, a load-more raises the counter to 2, and before it answers a refresh sets the counter to 1. If the load-more then fails, the rollback subtracts from the refresh's value and leaves 0. The refresh succeeds and shows page 1, and the next load-more asks for page 1 again. If the load-more succeeds instead, the view receives both page 2 and page 1 in whichever order they arrive, with nothing in the call to tell them apart.

The common cause is that the position moves on a request rather than on an arrival. So I separate the two roles. `mLoadedPage` is the last page that arrived, 0 until there is one. The page to ask for becomes a local `page`, 1 for a refresh and `mLoadedPage + 1` otherwise, and `mLoadedPage` takes that value only in the non-null branch of `onNext`. A failure or a null then has nothing to undo, and the rollback in `onError` goes away.

With three pages loaded and a failing refresh, the new lines ask for page 1, leave `mLoadedPage` at 3, and the next load-more asks for 4. With nothing loaded, the field is 0 and a load-more asks for 1. The null case also works out: from page 1 the load-more asks for 2, gets null, and the next one asks for 2 again. A plain run of successes still asks for 1, 2, 3 as it does today.

I could instead keep the early increment and save the previous value so that a failure restores it. That mends the failed refresh, and the null branch could be given the same restore. It does not survive overlap, though: a load-more that restores its saved value after a refresh has finished would overwrite the refresh's position. Recording only arrivals is simpler and has no restore step that can run at the wrong moment.

Overlap still needs a rule, because an old load-more answering after a refresh would set `mLoadedPage` to its own page. I give every request a number, and `endRequest` accepts an answer only when its number is still the newest. A refresh always starts a new request, so whatever was unanswered becomes out of date. Cancelling the old subscription would be the other route, but that ties the presenter to how the subscriber exposes its handle, and comparing an int does not.

A load-more during an unanswered request needs the opposite treatment. If it replaced a pending refresh, the refresh the user asked for would be lost, and if it ran beside a pending load-more it would ask for the same page twice. Today two quick load-mores ask for 2 and 3 in parallel, and a failure of the first lets the second leave a hole in the list. So I ignore a load-more while `mRequestPending` is true. The pending request still reports to the view, so the view does get an answer, though one fewer than the calls it made. I want to check that the view does not count calls and that it ends both of its loading indicators on any result.

The pending flag must not stick. I call `beginRequest` immediately before the model call, after the request is filled in, so an exception while building it cannot leave the flag set. Both `onNext` and `onError` go through `endRequest`, which clears it. A stream that completes with neither would leave it set; that probably happens only when the view is going away, and in any case a refresh ignores the flag and starts afresh.

In `onError` I keep the order as it stands: the base handler first, then the stack trace, then null to the view, then `aecDecode` for an `ApiAesDecodeException`. Only the null to the view depends on the request being the newest. A decoding failure matters whichever request met it, so it is still handed on from an out-of-date one. The comment there says other errors end at the view, which stops being true for outdated requests, so it needs rewording, as does the opening description of the page counter.

All of this runs without locks. The calls come from the view and the answers go back to it, so I take both to be on the main thread, as `applySchedulers2` probably arranges. The constructor keeps its two arguments and `mAppManager` stays a plain field, so the generated factory and members injector are unaffected, and `getDailyConversation(boolean)` keeps its signature.

A test should drive the presenter with a model whose answers it can release by hand and look at the page of each request. I would pin these: a failed refresh after three pages is followed by page 4; a failed first load is followed by page 1; a null result repeats its page. For overlap, a refresh during a load-more must give the view only the refresh's result, whether the older request succeeds or fails, with page 2 asked for next. A second load-more before an answer must not reach the model, and an outdated `ApiAesDecodeException` must still call `aecDecode` without sending null to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of daily-conversation sentences for the current app language and passes each result,
- * or null on failure, to the view. The page counter is the only state kept between calls: a
- * refresh restarts it at 1 and a load-more advances it. Requests are signed from the language id
+ * or null on failure, to the view. Between calls it remembers the last page that arrived and which
+ * request is the newest. The remembered page moves only when a page arrives, and answers to
+ * requests that a refresh has replaced are dropped. Requests are signed from the language id
  * and a timestamp in seconds. A decryption failure is handed to the injected
  * CommonFragmentPresenter.
  */
@@ -39,22 +40,37 @@
     CommonFragmentPresenter mCommonPresenter;
 
     /**
-     * The page last requested, counted from 1.
+     * The last page that arrived, counted from 1, or 0 while none has arrived.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * The number of the newest request. An answer to a lower number is out of date.
+     */
+    private int mRequestNum = 0;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mRequestPending = false;
 
     public DailyConversationPresenter(DailyConversationModel model, DailyConversationView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests the first page on a refresh, and otherwise the page after the last one that
+     * arrived. A refresh replaces a request that is still unanswered. A load-more is ignored
+     * while a request is unanswered, because that answer decides which page comes next.
+     */
     public void getDailyConversation(boolean isRefresh){
-        if(isRefresh){
-            mPageNum = 1;
-        }else {
-            // Raised before the request is made and rolled back when it fails, so a failed
-            // load is retried next time.
-            mPageNum++;
+        if(!isRefresh && mRequestPending){
+            Logger.log("getDailyConversation load-more ignored, request " + mRequestNum + " is unanswered");
+            return;
         }
+        // mLoadedPage is left alone until the page arrives, so a failure has nothing to undo.
+        // Example: after pages 1 to 3, a failed refresh is followed by a load-more of page 4.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
         int languagePos = LanguageManager.getInstance().getCurrentLanguageId();
         LearnChineseWordsBean learnChineseWordsBe = new LearnChineseWordsBean();
         learnChineseWordsBe.setLang_type(languagePos);
@@ -76,16 +92,24 @@
         learnChineseWordsBe.setSign(sign);
         // Every request uses type 2 and asks for 20 items per page.
         learnChineseWordsBe.setType(2);
-        learnChineseWordsBe.setPage(mPageNum);
+        learnChineseWordsBe.setPage(page);
         learnChineseWordsBe.setLimit(20);
+        // Begun only once the request is complete, so nothing above can leave it pending.
+        final int requestNum = beginRequest();
         mModel.getDailyConversation(learnChineseWordsBe)
                 .compose(RxUtils.applySchedulers2(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnChineseSentenceEntity>(mErrorHandler) {
 
                     @Override
                     public void onNext(LearnChineseSentenceEntity learnChineseSentenceEntity) {
-                        // A null result reaches the view exactly as a failure does, as null.
+                        if(!endRequest(requestNum)){
+                            Logger.log("getDailyConversation page " + page + " dropped, request is out of date");
+                            return;
+                        }
+                        // A null result counts as a failure: the view receives null and the same
+                        // page is asked for again next time.
                         if(learnChineseSentenceEntity != null){
+                            mLoadedPage = page;
                             mRootView.showDailyConversation(learnChineseSentenceEntity);
                         }else {
                             Logger.log("getLearnChineseWords failed");
@@ -95,22 +119,41 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler sees the error first. Example: a load-more from page 1
-                        // to 2 that fails sets the counter back to 1, and the view then receives
-                        // null.
+                        // The base handler sees every error first, even one from a request that
+                        // is out of date. The view receives null only for the newest request.
                         super.onError(t);
                         t.printStackTrace();
-                        if (!isRefresh) {
-                            mPageNum--;
+                        if (endRequest(requestNum)) {
+                            mRootView.showDailyConversation(null);
                         }
-                        mRootView.showDailyConversation(null);
                         if (t instanceof ApiAesDecodeException) {
-                            // Only this exception type is passed on to the common presenter; other
-                            // errors end at the view.
+                            // Only this exception type is passed on to the common presenter,
+                            // whether or not the request is out of date.
                             mCommonPresenter.aecDecode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new request, which puts any earlier one out of date, and returns its number.
+     */
+    private int beginRequest() {
+        mRequestNum++;
+        mRequestPending = true;
+        return mRequestNum;
+    }
+
+    /**
+     * Records the answer to a request. Returns false, and changes nothing, when a newer request
+     * has taken its place.
+     */
+    private boolean endRequest(int requestNum) {
+        if (requestNum != mRequestNum) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     @Override
